The color cycling in the pillar/waveform visualizer is written as a six-way switch on a counter. Each case repeats the same resource lookup, and the wrap back to the first color is hidden inside the last case. Changing the palette or its order means editing several cases and keeping the counter reset in step by hand. The lookups also run again on every tick. I want the cycle written as a plain ordered palette that is stepped through and wraps on its own. The visible sequence of colors and the timing must stay exactly as they are today.

Today `changeColor` increments `colorIndex` and switches on the result. Cases 1, 2, 5 and 6 each call `getResources().getColor(...)` with a different color resource. Cases 3 and 4 assign `Color.WHITE` and `Color.BLACK`. Case 6 also sets `colorIndex` back to 0. The field starts at 0, so the first step lands on case 1. The order the user sees is color_1, color_2, white, black, color_5, color_6, and then color_1 again. After the switch the method sets the paint color and invalidates.

The awkward part is that the palette is not data. It is spread across control flow. The length of the cycle is written twice, once as the number of cases and once as the literal 6 that carries the reset. Adding a seventh color means a new case and moving the reset out of case 6 into the new one. Forgetting that leaves the new case unreachable. The same `getResources().getColor` call also appears four times and runs again every `timeDown` milliseconds, even though these resources do not change while the view exists.

My plan is to hold the six colors in an int array in cycle order, filled once in `init`. `changeColor` then reads `colors[colorIndex]` and moves the index forward modulo `colors.length`. With that, the cycle length is simply the length of the array. I considered keeping an array of resource ids and resolving them lazily on each step. White and black are literal colors, not resources, so that would need a sentinel or a second table, and the duplication would come back. Resolving the ids once into final color values is simpler. The view only ever needs those values.

The meaning of `colorIndex` shifts a little. It now points at the next color to show, not the last one shown, which is why the starting value of 0 still selects color_1 first. Walking through the steps: step one reads index 0 (color_1) and leaves the index at 1. Step five reads index 4 (color_5). Step six reads index 5 (color_6) and wraps the index to (5 + 1) % 6 = 0. Step seven reads color_1 again. The old code gives the same sequence: 1 → color_1, 6 → color_6 with a reset to 0, then 1 → color_1. The field is private, so no caller can notice the change in meaning.

Ordering inside `init` matters. `init` ends with `this.run()`, and `run` calls `changeColor` whenever `isChangeColor` is set. During construction that flag is still false, so the first `run` does not touch the palette. Even so, I build the array before `this.run()` so that `changeColor` can never see a null array. Both constructors go through `init`, so every instance gets the palette. The view only uses `getResources()`, which works from a View constructor, both at runtime and in the layout editor.

One behavior changes slightly. The colors are now resolved at construction and not on each tick. If the resources changed under a living view, for example a night-mode switch without recreating the activity, the old cycle would pick up new values and the new one would not. The activity probably recreates its views on configuration changes, so I accept this. Everything else in `changeColor` stays as it is: the paint color is still set and the view still invalidates, and `run` still reposts itself every `timeDown` ms whether or not color change is on.

The comment above the switch describes case 6 resetting the index. That stops being true, so I replace it with one that describes the wrap. I also give the new field and the index a short comment so the "next index" meaning is clear. Nothing callers use changes: `isPillar`, `setPillar`, `setChangeColor` and `updateVisualizer` are untouched.

A test should pin down the order across a full lap and one step more. It would turn color change on, drive `run` seven times, and check that the drawn color goes through color_1, color_2, white, black, color_5, color_6 and back to color_1. It should also check that constructing the view without enabling color change leaves the paint white.

@@ -30,7 +30,8 @@
 	private int color = Color.WHITE; // 画笔颜色
 	private int timeDown = 3000; // 默认颜色改变的时间间隔
 
-	private int colorIndex = 0;
+	private int[] colors; // 循环使用的颜色, in display order
+	private int colorIndex = 0; // index into colors of the next color to show
 
 	public VisualizerPillarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +62,15 @@
 		// 抗锯齿
 		paint.setAntiAlias(true);
 		paint.setColor(color);
+
+		// Six colors in cycle order, resolved once instead of on every step.
+		colors = new int[] {
+				getResources().getColor(R.color.color_1),
+				getResources().getColor(R.color.color_2),
+				Color.WHITE,
+				Color.BLACK,
+				getResources().getColor(R.color.color_5),
+				getResources().getColor(R.color.color_6) };
 
 		this.run();
 	}
@@ -199,30 +209,9 @@
 	}
 
 	private void changeColor() {
-		// Cycles six colors. Case 6 resets the index to 0, so the next step returns to color_1.
-		colorIndex++;
-		switch (colorIndex) {
-
-		case 1:
-			color = getResources().getColor(R.color.color_1);
-			break;
-		case 2:
-			color = getResources().getColor(R.color.color_2);
-			break;
-		case 3:
-			color = Color.WHITE;
-			break;
-		case 4:
-			color = Color.BLACK;
-			break;
-		case 5:
-			color = getResources().getColor(R.color.color_5);
-			break;
-		case 6:
-			color = getResources().getColor(R.color.color_6);
-			colorIndex = 0;
-			break;
-		}
+		// Steps through colors in order; after the last one the next step returns to the first.
+		color = colors[colorIndex];
+		colorIndex = (colorIndex + 1) % colors.length;
 		paint.setColor(color);
 		this.invalidate();
 	}
